When calendar writing is switched on, every festival in the loaded list becomes a calendar event, whether it ended months ago or lies far in the future. Callers cannot ask for anything narrower, so users can get events that are of no use to them. Let the caller of `loadFestival` leave out festivals whose event is already over, limit how many days ahead events are written, or do both. A negative number of days should be rejected. The published festival list must stay complete, and callers that ask for nothing special must get exactly today's calendar.

The calendar step in `createCalendarObservable` has a single switch today, the `add` flag. When it is true, `festivals.forEach` hands every entry to `CalendarHelper.addEvent`, with `feastDate` as the start and `feastDate + 10 * 60 * 1000` as the end. Nothing compares those times with the clock, so a festival from last spring is treated exactly like one from next week.

That is acceptable as a default, but the caller has no way to say anything else. `loadFestival` takes only `add` and `listener`, and the list comes from a configuration that probably covers a whole season or year. A caller that wants only useful events would have to take the list from `festivalListLiveData` and repeat the calendar work itself, including the account cleanup. The choice belongs here, next to the loop that writes the events.

Two limits cover the need. One leaves out festivals whose event has ended, and the other leaves out festivals that start too far ahead. They are independent, because a caller may want the past tidied away without any limit on the future, or the reverse. I put them into a small nested class, `CalendarFilter`, with `skipEnded` and a nullable `daysAhead`. Two more loose parameters on `loadFestival` would also work, but then the rule itself would sit inside the Rx lambda, where it is awkward to test.

The filter must apply only to the calendar. `loadFestival` posts `festivals` to `festivalListLiveData` in the same `flatMap` that starts the calendar step, and observers of that list probably display it. If I filtered before `postValue`, a calendar preference would silently shorten what they receive. So the full list is still posted, and `createCalendarObservable` receives the same full list together with the filter and narrows it just before the events are written.

For `skipEnded` I compare the end of the event with the current time, not its start. An event lasts 600000 ms, so a festival that began five minutes ago is still running and should stay. This means that the filter and the `addEvent` call must agree on the duration. I therefore name it once as `EVENT_DURATION_MS` and use it in both places. It stays an `Int` expression with the same value, so the end time passed to `addEvent` has the same type and value as before.

Here is an example with the current time at 1700000000000. A festival with `feastDate` 1699999700000 started 300000 ms ago and ends at 1700000300000, so `skipEnded` keeps it. A festival with `feastDate` 1699999400000 ends at exactly 1700000000000. The comparison is `<=`, so that one counts as over and is left out. Under the present lines both are passed to `addEvent`, and with a default filter both still are.

For `daysAhead`, take the same current time and a limit of 30. Thirty days are 2592000000 ms, so the last accepted start is 1702592000000, and a festival starting at exactly that instant is kept. One with `feastDate` 1703000000000 is left out, whereas today it is written. A day here means 24 hours counted from the moment of the run, not a calendar date, and the KDoc says so. `TimeUnit.DAYS.toMillis` on a `Long` does the conversion, so even a very large `Int` number of days does not overflow.

Some combinations deserve a clear statement. `daysAhead` on its own says nothing about the past, so an ended festival still passes unless `skipEnded` is also set. A value of 0 is legal and accepts only festivals that have already started, which is narrow but consistent. A negative value has no sensible meaning, so the constructor rejects it with `require`. I prefer the failure there because it reaches the caller directly, while an exception inside the chain would only be printed.

The filter also interacts with the cleanup before the loop. The existing calendar account is deleted before any event is written, so each run rebuilds the calendar from the accepted festivals. With `skipEnded`, an event written by an earlier run disappears once it is over and the list is loaded again. With `daysAhead`, a distant festival appears only when a later load brings it inside the limit. If the filter accepts nothing, the old events are still removed and none are added. This is the right result for a calendar that should reflect the current selection, but callers should know it, so I document the rebuild on `loadFestival`.

The clock is read once per run, after the cleanup and before the filtering. If each festival read it separately, two entries with the same date could be judged differently in one pass. Reading it inside the `Observable.create` lambda also means that the time belongs to the moment the calendar is written, not to the moment `loadFestival` is called, which matters a little because the configuration load comes first. The comparison relies on `feastDate` being epoch milliseconds. The present arithmetic and its comment about 600000 ms point to that, but it should still be checked against the configuration data.

Existing callers must not notice anything. The new parameter comes last and defaults to `CalendarFilter()`, whose `skipEnded` is false and whose `daysAhead` is null, so `accepts` returns true for every festival and the order is preserved by `filter`. `@JvmOverloads` on `loadFestival` keeps the two-argument method available to Java callers and to code that is already compiled. The calendar observable still emits true once and completes, so the listener is also called when every festival is filtered out.

Tests should aim mainly at `accepts`, which is internal and takes `now` as an argument, so it needs neither a device calendar nor a fake clock. They should pin down that the default filter accepts both a long-past and a far-future festival, that the end boundary is excluded and a running event is kept, and that the `daysAhead` boundary is included. They should also check that -1 makes the constructor throw `IllegalArgumentException`. One test of `loadFestival` with a restrictive filter is worth adding if `CalendarHelper` can be replaced in tests, to confirm that `festivalListLiveData` still receives the whole list.

@@ -1,5 +1,6 @@
 /*
- * Loads a festival list and optionally writes it into the device calendar. `ConfigSubscriber`
+ * Loads a festival list and optionally writes it, or the part of it that a `CalendarFilter`
+ * accepts, into the device calendar. `ConfigSubscriber`
  * picks a bundled JSON asset by server country, hands it to `AppConfigSpeedUpHelper` under a fixed
  * key and parses the returned string. `loadFestival` chains that load on the IO scheduler,
  * publishes the list to `festivalListLiveData`, then runs the calendar step and reports completion
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import support.service.festival.FestivalInfo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FestivalManager2 {
 
@@ -32,14 +34,23 @@
     /**
      * The caller owns the returned Disposable and can cancel the chain with it. Errors are only
      * printed, and the listener is called only when the chain emits true.
+     *
+     * `calendarFilter` only matters when `add` is true. It limits which festivals are written into
+     * the calendar, while `festivalListLiveData` always receives the whole list. The calendar is
+     * rebuilt on every such load, so events the filter no longer accepts disappear from it.
      */
-    fun loadFestival(add: Boolean, listener: IFestivalService.Listener?): Disposable {
+    @JvmOverloads
+    fun loadFestival(
+        add: Boolean,
+        listener: IFestivalService.Listener?,
+        calendarFilter: CalendarFilter = CalendarFilter()
+    ): Disposable {
         return loadFestivalConf()
             .flatMap { conf ->
                 val festivals = conf.festivals?.toList() ?: arrayListOf<FestivalInfo>()
                 // postValue is used because this runs on an IO thread, not the main thread.
                 festivalListLiveData.postValue(festivals)
-                createCalendarObservable(add, festivals)
+                createCalendarObservable(add, festivals, calendarFilter)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,22 +70,29 @@
     /**
      * Always emits true once, whatever each addEvent returned. When `add` is false the calendar is
      * not touched. Otherwise the existing account is removed first so repeated loads do not
-     * duplicate events. Each event ends 600000 ms (10 minutes) after feastDate.
+     * duplicate events, and only festivals accepted by `calendarFilter` are written. Each event
+     * ends EVENT_DURATION_MS after feastDate.
      */
-    private fun createCalendarObservable(add: Boolean, festivals: List<FestivalInfo>): Observable<Boolean> {
+    private fun createCalendarObservable(
+        add: Boolean,
+        festivals: List<FestivalInfo>,
+        calendarFilter: CalendarFilter
+    ): Observable<Boolean> {
         return Observable.create { emitter ->
             if (add) {
                 if (CalendarHelper.getOrCreateCalendarId(RuntimeContext.getApplicationContext()) > -1) {
                     KLog.error(TAG, "deleteCalendarAccountByName")
                     CalendarHelper.deleteCalendarAccountByName(RuntimeContext.getApplicationContext())
                 }
-                festivals.forEach {
+                // The clock is read once so that every festival is judged against the same instant.
+                val now = System.currentTimeMillis()
+                festivals.filter { calendarFilter.accepts(it, now) }.forEach {
                     val success = CalendarHelper.addEvent(
                         RuntimeContext.getApplicationContext(),
                         it.feastName,
                         it.displayDesc,
                         it.feastDate,
-                        it.feastDate + 10 * 60 * 1000,
+                        it.feastDate + EVENT_DURATION_MS,
                         60
                     )
                     KLog.error(TAG, "addCalendarEvent, name = ${it.feastName}, success = $success")
@@ -82,6 +100,35 @@
             }
             emitter.onNext(true)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Decides which loaded festivals are written into the calendar. The default filter accepts
+     * every festival.
+     *
+     * @param skipEnded leaves out festivals whose calendar event is already over. An event that is
+     * still running is kept.
+     * @param daysAhead leaves out festivals that start more than this many days of 24 hours from
+     * now. Null means no limit. Past festivals are not affected, use `skipEnded` for them.
+     */
+    class CalendarFilter @JvmOverloads constructor(
+        private val skipEnded: Boolean = false,
+        private val daysAhead: Int? = null
+    ) {
+
+        init {
+            require(daysAhead == null || daysAhead >= 0) {
+                "daysAhead must not be negative, was $daysAhead"
+            }
+        }
+
+        internal fun accepts(festival: FestivalInfo, now: Long): Boolean {
+            if (skipEnded && festival.feastDate + EVENT_DURATION_MS <= now) {
+                return false
+            }
+            return daysAhead == null ||
+                festival.feastDate <= now + TimeUnit.DAYS.toMillis(daysAhead.toLong())
         }
     }
 
@@ -117,5 +164,8 @@
 
     companion object {
         private const val TAG = "FestivalManager"
+
+        // Length of each calendar event: 10 minutes.
+        private const val EVENT_DURATION_MS = 10 * 60 * 1000
     }
 }
